A service classification card shrinks on touch down and is only brought back on up or cancel. If the finger slides off the card and stays on the screen, the card keeps looking pressed, although letting go there no longer opens anything. The card should return to its resting look as soon as the finger has clearly left it, and lifting the finger afterwards should not play the restore animation a second time. Small drift at the card's edge must still count as pressing. Clicks, ordinary taps and cancelled presses should behave as they do now.

The listener sorts actions into three groups. ACTION_DOWN starts the action-down animation on itemView, ACTION_UP and ACTION_CANCEL start the action-up animation, and everything else, ACTION_MOVE included, only logs "view other action". The position of the finger is never looked at. So once a press has begun, nothing but the end of the gesture can restore the card. When a surrounding list takes the gesture over for scrolling, a cancel normally arrives and all is well, but a finger that drifts sideways off the card probably triggers no such takeover, and the card stays down for as long as the finger is held.

That is misleading because the platform's own click handling gives up earlier. A standard clickable view drops its pressed state when a move lands outside its bounds widened by the touch slop, and a later lift does not click. The animation should follow the same boundary, so that a pressed look means a lift would still click. I therefore compare the event's coordinates with the touched view's width and height, widened on every side by getScaledTouchSlop from ViewConfiguration. Testing against the bare edges would be simpler, but the card would pop back during a slight wobble that still ends in a click.

The coordinates are relative to the view passed to onTouch, not to itemView. I know the listener is set on the holder's cardView, while the animation runs on the holder's itemView, so the bounds check has to use view and the animation call has to keep using itemView. Mixing the two would give a wrong boundary wherever the card has margins inside its row.

The restore must happen once per press, which needs a little state. The obvious choice is a flag meaning that a press is in progress, with the up animation played only when it is set. I reject that because a fresh listener is created when one is attached to cardView. If a row is rebound in the middle of a press, the new listener never saw the down, and such a flag would leave the card shrunk for good. Instead slidOff records only that the restore has already been played. It starts false, is cleared on each down and is set by the first move outside, so an up that reaches a new listener still restores the card as it does today.

Take a view 300 wide and 200 high with a slop of 24, and a press that moves to x = 330, y = 100. Under the present lines that move logs "view other action" and the card stays down until the lift. With the new check 330 is not below 324, so the action-up animation starts at once, and the later up plays nothing. A move to x = 310 is still below 324, so it logs as before and the card is restored on the lift.

If the finger comes back onto the card after leaving, the card stays at rest. Replaying the down animation would promise a click that the platform has already dropped. Further moves fall through to the existing log line because slidOff is set. The move that crosses the boundary logs "view slid off" instead of the generic text, and up and cancel keep their shared message even when the animation is skipped. onTouch still returns false on every path, so click handling on the view receives the same events.

A test should pin down the number of animation calls: one down and one up for a plain tap, for a cancelled press, and for a press that slides off and then lifts. It should check that the up comes at the crossing move in the last case, that a move within the slop plays nothing, that an up without a prior down still restores, and that a second press after a slide-off animates normally.

@@ -1,7 +1,9 @@
 /*
  * Plays a press animation on a service classification card. On touch down it starts the
- * action-down animation on the row's item view, and on up or cancel the action-up animation, while
- * other actions only log. It always returns false and never consumes the event, so click listeners
+ * action-down animation on the row's item view, and on up or cancel the action-up animation. A
+ * press that slides off the touched view plays the action-up animation at that moment and not
+ * again when the finger lifts. Other actions only log.
+ * It always returns false and never consumes the event, so click listeners
  * on the same view still receive it. The singleton animation manager is fetched on each touch and
  * stored on the adapter reached through the event listener before use.
  */
@@ -13,6 +15,9 @@
     public final int position;
 
     public final com.huawei.abilitygallery.ui.adapter.ServiceClassificationFaAdapter.ItemViewHolder holder;
+
+    // True once the current press has slid off the card and the card has been restored for it.
+    private boolean slidOff;
 
     public ServiceTouchListener(com.huawei.abilitygallery.ui.adapter.ServiceClassificationFaAdapter adapter, int position, com.huawei.abilitygallery.ui.adapter.ServiceClassificationFaAdapter.ItemViewHolder holder) {
         this.adapter = adapter;
@@ -39,23 +44,36 @@
             } else if (event == null) {
                 com.huawei.abilitygallery.util.FaLog.error("ServiceClassificationFaAdapter", "event is null");
             } else {
-                // -- 按下、抬起或取消时播放卡片按压动画 --
+                // -- 按下、抬起、取消或滑出卡片时播放卡片按压动画 --
                 int action = event.getAction();
-                // Cancel shares the up animation, so a press that is cancelled rather than
-                // released still restores the card.
-                if (action != android.view.MotionEvent.ACTION_DOWN) {
-                    if (action != android.view.MotionEvent.ACTION_UP && action != android.view.MotionEvent.ACTION_CANCEL) {
-                        com.huawei.abilitygallery.util.FaLog.info("ServiceClassificationFaAdapter", "view other action");
-                    } else {
-                        touchAdapter.animationManager.startActionUpAnimation(itemView);
-                        com.huawei.abilitygallery.util.FaLog.info("ServiceClassificationFaAdapter", "view ACTION_CANCEL");
-                    }
-                } else {
+                if (action == android.view.MotionEvent.ACTION_DOWN) {
+                    slidOff = false;
                     touchAdapter.animationManager.startActionDownAnimation(itemView);
                     com.huawei.abilitygallery.util.FaLog.info("ServiceClassificationFaAdapter", "view ACTION_DOWN");
+                } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+                    // Cancel shares the up animation, so a press that is cancelled rather than
+                    // released still restores the card, unless sliding off has already done so.
+                    if (!slidOff) {
+                        touchAdapter.animationManager.startActionUpAnimation(itemView);
+                    }
+                    com.huawei.abilitygallery.util.FaLog.info("ServiceClassificationFaAdapter", "view ACTION_CANCEL");
+                } else if (action == android.view.MotionEvent.ACTION_MOVE && !slidOff && isOutside(view, event)) {
+                    slidOff = true;
+                    touchAdapter.animationManager.startActionUpAnimation(itemView);
+                    com.huawei.abilitygallery.util.FaLog.info("ServiceClassificationFaAdapter", "view slid off");
+                } else {
+                    com.huawei.abilitygallery.util.FaLog.info("ServiceClassificationFaAdapter", "view other action");
                 }
             }
         }
         return false;
     }
+
+    // Uses the touch slop as margin, the same boundary at which the platform drops a click.
+    private static boolean isOutside(android.view.View view, android.view.MotionEvent event) {
+        int slop = android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
